The live-list tests repeat the same steps by hand: opening a channel page, settling it and fetching its list, comparing a row's click number with the server's count, reading the size of the page's loaded broadcasts by reflection, switching the sort spinner, and checking that a broadcast which is not running shows its label without a player. The first test also covers three unrelated things: statuses with click count, the second live channel, and paging. A failure there hides which behaviour broke. Fold the repeated steps into shared helpers and give each behaviour its own test, keeping every check.

The first test opens the 直播 channel with `channel(host, new ZBListFragment(), "直播", "2012")`, settles the host and fetches the list with `VideoAudioTest.list(page, R.id.list_zb)`. Later it opens a second channel the same way, except that it settles `scene.getActivity()`. A third time it opens a fifteen-broadcast channel and settles `third`. All three do the same thing: make a live channel page, let it load, and then work with it or its list. Each one spells the sequence out by hand, and the list id `R.id.list_zb` is repeated every time.

The click count is checked twice with the same long expression, `assertEquals(String.valueOf(content.clicks("Z1101")), text(..., R.id.zb_clicknum))`. The only difference is that the first time the row is the local `running` and the second time it is `row(list, 1)`. The paging part reads the fragment's `vnList` twice through `ReflectionHelpers.getField` with a cast to `List<?>` and a `.size()` call. That cast makes the two assertions hard to read. What they really say is "ten loaded" and "fifteen loaded".

In the broadcast screen test, the spinner is switched twice with `sort.setSelection(...)` followed by `Host.settle(a)`. In the cover test, the ended and coming screens each run the same pair of checks: the centre label in `zb_news_center` and `zhibo_video` being `View.GONE`.

The bigger problem is the shape of the first test. It checks three things: statuses and the click count round trip, that the 现场 channel lists its own broadcasts, and that a pull-down after the short second page lets the next pull-up load page 2 again. None of these needs state from the others. Each later part already makes a new host with `host()`. If the status assertions fail, the paging behaviour is never exercised. Also, the test name only describes the first part.

So I want small static helpers next to `broadcast`, `shown`, `entries` and `entry`, and I want the first test split into three. `liveChannel(host, name, id)` makes the `ZBListFragment` through `channel`, settles the host and returns the page. `broadcasts(page)` returns its `list_zb` list. `loaded(page)` returns the size of `vnList`. `sortBy(a, sort, item)` selects and settles. `assertNotRunning(a, label)` checks the centre label and the hidden player. The click comparison needs the `content` field, so `assertClicksShown(list, index, id)` is a private instance method rather than a static one. It reads the row each time it is called, which gives the same result as the old `running` lookup for the first check and the old `row(list, 1)` for the second.

I considered returning the list straight from `liveChannel`. The paging test needs the fragment itself, both for `getView()` to get the `PullToRefreshListView` and for `vnList`. So returning the page and wrapping the list lookup separately fits all three callers. Another option is a helper that takes a status array and checks the rows in a loop. Only one place checks statuses, so that would just move the loop somewhere else.

The second channel used to be settled through `scene.getActivity()`. With the helper it is settled through the host passed in, which is the activity `host()` just returned. The fragment is probably attached to that same activity, since `channel` is given that host. So the settle should reach the same activity, and I expect no difference in what loads.

The paging test keeps its comments about the short second page and the pull-down. Its two size checks become `assertEquals(10, loaded(longer))` and `assertEquals(15, loaded(longer))`. Take the fifteen-broadcast channel from `VideoAudioTest.fifteen("2095", true)`. Today the first pull-up loads the short page, the pull-down leaves `vnList.size()` at 10, and the next pull-up gives 15. With the helper, the same sequence makes `loaded(longer)` return 10 and then 15. It is the same field read through the same reflection call. The host variable in that test was called `third` only because it was the third host in a long method. In its own test it can simply be `host`.

For the broadcast screen, take selection 1. Today `setSelection(1)` plus a settle leads to "顺序直播" as the selected item, "选手在文化广场起点集结" at index 0 and "半程男子组冠军冲线" at index 3. `sortBy(a, sort, 1)` does exactly those two calls, so the same assertions follow. The switch back to 0 works the same way.

For the cover test, `assertNotRunning(ended, "直播已结束")` performs the two assertions the ended screen made before, in the same order. The check that `zb_news_image` is visible stays as a separate line for the ended screen, as it is now. The coming screen never checked the cover image. I am not adding that check inside the helper, because nothing in these lines shows that a coming broadcast displays it. The helper covers only what both screens already assert.

Splitting the test changes how setup runs: each new test gets its own `setUp`, so `VideoAudioTest`'s setup runs again before the second-channel and paging tests. Both already used fresh hosts and do not read click counts, so a fresh server state cannot weaken them. Both may call into code that declares checked exceptions, as the original test did, so I keep `throws Exception` on them.

The class comment lists the helpers the tests rely on. I will extend it to name the new ones, so a reader of the header knows where channel opening, list lookup, paging counts, sorting and the not-running checks live. The sentence about what the tests cover stays true, since statuses, paging, the click count, playback, entry order, summary, sharing and covers are all still checked.

Imports need no change. `List`, `ReflectionHelpers`, `Spinner`, `FragmentActivity` and `PullToRefreshListView` are all still used by the helpers or the tests. No helper name clashes with the statically imported `VideoAudioTest` methods, and nothing other files might call is renamed. `broadcast`, `shown`, `entries`, `entry`, `MEDIA` and `IMG` keep their signatures.

@@ -4,6 +4,10 @@
  * the state they expect. broadcast() starts the screen with the same extras a list row sends,
  * which the first test confirms by inspecting that row's intent. entries() and entry() read the
  * screen's entry list, and MEDIA and IMG are the bases for the expected video and image addresses.
+ * liveChannel() opens and settles a live channel page, broadcasts() gives its list and loaded()
+ * the number of broadcasts it holds. sortBy() switches the screen's order, assertNotRunning()
+ * checks the label and hidden player of a broadcast that is not running, and assertClicksShown()
+ * compares a row's click number with the server's count.
  * The tests check list statuses, paging, the click count on return, playback, entry order, the
  * summary, sharing, and the cover shown for broadcasts that are not running.
  */
@@ -89,12 +93,43 @@
         return text(row(entries(a), index), R.id.tv_zb_subitem_title);
     }
 
+    /** A live channel page opened in host and settled. */
+    static ZBListFragment liveChannel(FragmentActivity host, String name, String id) {
+        ZBListFragment page = channel(host, new ZBListFragment(), name, id);
+        Host.settle(host);
+        return page;
+    }
+
+    static ListView broadcasts(ZBListFragment page) {
+        return VideoAudioTest.list(page, R.id.list_zb);
+    }
+
+    /** How many broadcasts the page holds in vnList. */
+    static int loaded(ZBListFragment page) {
+        return ((List<?>) ReflectionHelpers.getField(page, "vnList")).size();
+    }
+
+    /** Picks the spinner item and lets the entry list reload. */
+    static void sortBy(Activity a, Spinner sort, int item) {
+        sort.setSelection(item);
+        Host.settle(a);
+    }
+
+    /** A broadcast that is not running shows its label and hides the player. */
+    static void assertNotRunning(Activity a, String label) {
+        assertEquals(label, shown(a, R.id.zb_news_center));
+        assertEquals(View.GONE, a.findViewById(R.id.zhibo_video).getVisibility());
+    }
+
+    /** The row's click number mirrors the server's count for that broadcast. */
+    private void assertClicksShown(ListView list, int index, String id) {
+        assertEquals(String.valueOf(content.clicks(id)), text(row(list, index), R.id.zb_clicknum));
+    }
+
     @Test
     public void liveChannelListsBroadcastsWithStatusAndTakesTheCountOnReturn() throws Exception {
         FragmentActivity host = host();
-        ZBListFragment page = channel(host, new ZBListFragment(), "直播", "2012");
-        Host.settle(host);
-        ListView list = VideoAudioTest.list(page, R.id.list_zb);
+        ListView list = broadcasts(liveChannel(host, "直播", "2012"));
         String[] statuses = {"敬请期待", "直播中", "直播已结束"};
         // Rows 0 to 2 show the coming, running and ended statuses in that order.
         for (int i = 0; i < 3; i++) {
@@ -102,8 +137,7 @@
         }
         View running = row(list, 1);
         assertEquals("直播：长春国际马拉松鸣枪开跑", text(running, R.id.zb_title));
-        // The row's click number mirrors the server's count for that broadcast.
-        assertEquals(String.valueOf(content.clicks("Z1101")), text(running, R.id.zb_clicknum));
+        assertClicksShown(list, 1, "Z1101");
 
         tapRow(host, list, 1);
         Intent intent = next(ZBNewsActivity.class);
@@ -117,28 +151,31 @@
         // opening the screen raised.
         shadowOf(host).receiveResult(intent, 1, shadowOf(screen).getResultIntent());
         Host.settle(host);
-        assertEquals(String.valueOf(content.clicks("Z1101")), text(row(list, 1), R.id.zb_clicknum));
-
+        assertClicksShown(list, 1, "Z1101");
+    }
+
+    @Test
+    public void otherLiveChannelListsItsOwnBroadcasts() throws Exception {
         // the other live channel (type 14) lists its own broadcasts
-        ZBListFragment scene = channel(host(), new ZBListFragment(), "现场", "2014");
-        Host.settle(scene.getActivity());
-        ListView other = VideoAudioTest.list(scene, R.id.list_zb);
-        assertEquals("现场：长春车展开幕 新车云集", text(row(other, 0), R.id.zb_title));
-
+        ZBListFragment scene = liveChannel(host(), "现场", "2014");
+        assertEquals("现场：长春车展开幕 新车云集", text(row(broadcasts(scene), 0), R.id.zb_title));
+    }
+
+    @Test
+    public void liveChannelLoadsTheSecondPageAgainAfterAPullDown() throws Exception {
         // fifteen broadcasts: after the short second page, a pull-down and a pull-up load page 2 again
-        FragmentActivity third = host();
+        FragmentActivity host = host();
         // fifteen supplies the id of a channel with fifteen broadcasts. The first pull-up loads
         // the short second page.
-        ZBListFragment longer = channel(third, new ZBListFragment(), "直播", VideoAudioTest.fifteen("2095", true));
-        Host.settle(third);
+        ZBListFragment longer = liveChannel(host, "直播", VideoAudioTest.fifteen("2095", true));
         PullToRefreshListView pulled = (PullToRefreshListView) longer.getView().findViewById(R.id.list_zb);
-        VideoAudioTest.pullUp(third, pulled);
-        VideoAudioTest.pull(third, pulled, true);
+        VideoAudioTest.pullUp(host, pulled);
+        VideoAudioTest.pull(host, pulled, true);
         // A pull-down refresh leaves only the first page of 10 in vnList.
-        assertEquals(10, ((List<?>) ReflectionHelpers.getField(longer, "vnList")).size());
-        VideoAudioTest.pullUp(third, pulled);
+        assertEquals(10, loaded(longer));
+        VideoAudioTest.pullUp(host, pulled);
         // The next pull-up fetches page 2 again, giving 10 plus 5.
-        assertEquals(15, ((List<?>) ReflectionHelpers.getField(longer, "vnList")).size());
+        assertEquals(15, loaded(longer));
     }
 
     @Test
@@ -161,13 +198,11 @@
         // newest entry to index 3.
         assertEquals("倒序直播", sort.getSelectedItem());
         assertEquals("半程男子组冠军冲线", entry(a, 0));
-        sort.setSelection(1);
-        Host.settle(a);
+        sortBy(a, sort, 1);
         assertEquals("顺序直播", sort.getSelectedItem());
         assertEquals("选手在文化广场起点集结", entry(a, 0));
         assertEquals("半程男子组冠军冲线", entry(a, 3));
-        sort.setSelection(0);
-        Host.settle(a);
+        sortBy(a, sort, 0);
         assertEquals("半程男子组冠军冲线", entry(a, 0));
 
         // In newest-first order, row 0 carries a video with its own player. Row 1 is an image
@@ -200,15 +235,13 @@
         ZBNewsActivity ended = broadcast("L1102", "Z1102");
         // A finished broadcast hides the player and shows its cover with the ended label, but it
         // still lists its entries.
-        assertEquals("直播已结束", shown(ended, R.id.zb_news_center));
-        assertEquals(View.GONE, ended.findViewById(R.id.zhibo_video).getVisibility());
+        assertNotRunning(ended, "直播已结束");
         assertEquals(View.VISIBLE, ended.findViewById(R.id.zb_news_image).getVisibility());
         assertEquals("政府工作报告要点速览", entry(ended, 0));
 
         // A coming broadcast also hides the player and lists its preview entry first.
         ZBNewsActivity coming = broadcast("L1103", "Z1103");
-        assertEquals("直播即将开始", shown(coming, R.id.zb_news_center));
-        assertEquals(View.GONE, coming.findViewById(R.id.zhibo_video).getVisibility());
+        assertNotRunning(coming, "直播即将开始");
         assertEquals("直播预告：庙会开幕式亮点抢先看", entry(coming, 0));
     }
 }
